Creating a market inquiry order can go wrong without the user finding out. A failed request shows nothing on this form. A successful response that carries no order id still leads to the add-goods screen, with -1 as the order id. A participant whose id is not a number, including the current user, is submitted as user -1.

Tell the user what went wrong in each case. Name the participants who cannot be submitted, send no request with made-up user ids, and keep the form open whenever no usable order id comes back. Valid submissions must behave as they do now.

The weak point is createOrder, which turns the form into request parameters and handles the answer. It already refuses a missing supplier with a toast and an early return. Everything that goes wrong later is either replaced by -1 or dropped, so the user gets no explanation from this function.

The first gap is the id conversion. Each picked bean goes through `bean.id.toIntOrNull() ?: -1`, and the current user gets the same fallback when appended. Suppose the picked users have the ids "12" and "", and CommonTools.uid is "5". Today the `users` parameter carries the ids 12, -1 and 5. At best the server rejects the -1, and at worst it stores an order with a participant who does not exist. Neither outcome tells the user which chip caused it.

With the new code, the same input sends nothing. The bean with the empty id cannot be parsed, so its name is collected, and a toast asks the user to remove that person and try again. I collect all the bad names before stopping, because reporting only the first would make the user repeat the attempt for each bad entry. With the ids "12" and "9" and uid "5", the list is still 12, 9 and 5 in that order.

I considered skipping the unparseable users and submitting the rest. That would avoid the -1, but it would create an order without someone the user deliberately picked, which is another silent failure. Refusing and naming the person leaves the decision with the user.

The current user needs a separate message, because removing a chip does not help there: createOrder adds that user anyway. An unusable CommonTools.uid most likely means damaged or missing session data, so the text suggests logging in again. I check it before the picked users. Otherwise, if the current user had also been picked and the id were bad, the first toast would recommend a removal that only leads to a second refusal. Once the check has passed, the parsed value can be reused where the current user is appended, so no -1 fallback remains in the user list.

The second gap is the callback object, where onError and onFailure are empty. The form does stay open, but nothing here says that the order was not created. onFailure receives both a code and an error text, so the toast can carry the reason. With code 500 and the text "date invalid", the message ends in that text. If the text is blank, it ends in the code 500 instead, so the message never stops after the colon. onError has no arguments, so it can only give a general failure message with a suggestion to retry. onSubscribe stays empty, since starting a request is not a failure.

The third gap is onSuccess. When the result or its id is null, `currentIQID` becomes -1, the form is popped and the add-goods screen opens for an order that cannot be identified. Goods added there would probably fail or be attached to nothing, and the filled-in form is already gone. The new code reads the id first and, if it is null, shows a message and returns before touching the view model or the navigator. An id of 37 is still stored as 37, followed by navigateUp and then navigate. I reject only a missing id and do not add a rule for zero or negative numbers, because nothing in this function says what the server considers valid.

The wording for a missing id matters. The request has succeeded at that point, so the order may well exist on the server. Telling the user to retry could produce a duplicate, so the message asks them to check whether the order has been created before submitting again. The onError message can suggest a retry, because that callback reports that the call itself went wrong.

One thing still has to be checked: whether ApiCall or the base ApiCallback already shows its own toast on failure, or calls both onError and onFailure for one failed request. Either would probably give the user two messages in a row, and then one of them should go. Several comments also have to change, because they describe the -1 fallbacks, the idle callbacks and a supplier check that is the only validation.

Tests should pin down that a picked id of "" or "abc" produces a message with that user's name and no request, and that a non-numeric uid is refused even when no other user is picked. They should also cover a null result and a result with a null id, both leaving `currentIQID` and navigation untouched. A blank and a non-blank error text in onFailure deserve one case each, and a fully valid submission should still store the returned id and navigate as before.

@@ -4,9 +4,10 @@
  * string, the selected supplier and the inquiring-user list) are changed by dialog callbacks and
  * handed to createOrder when the confirm button is tapped. Supplier and user choices come from
  * view model loaders that feed a list-select dialog, and addInquiryUser and removeInquiryUser keep
- * the user list free of duplicate ids. createOrder checks that a supplier is set, converts users
- * to integer ids, adds the current user, posts the form, and on success stores the returned id on
- * the view model and moves to the add-goods screen.
+ * the user list free of duplicate ids. createOrder checks that a supplier is set and that all user
+ * ids are numeric, adds the current user and posts the form. When an order id comes back, it is
+ * stored on the view model and the add-goods screen opens; any other outcome is reported with a
+ * toast and leaves the form open.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -414,9 +415,9 @@
 
 
 /**
- * Reads the remembered form state, builds the request parameters and submits them. Only a missing
- * supplier is checked here; an empty user list is allowed because the current user is always
- * added.
+ * Reads the remembered form state, builds the request parameters and submits them. A missing
+ * supplier or a user id that is not an integer stops the submit with a toast. An empty user list
+ * is allowed because the current user is always added.
  */
 private fun createOrder(
     list: SnapshotStateList<InquiryBean>,
@@ -431,11 +432,27 @@
         "供应商未选择".showToast(false)
         return
     }
-    // Server ids are sent as integers. Each string id is parsed, and any id that does not parse
-    // becomes -1. Example: "12" gives 12, while an empty or non-numeric id gives -1.
+    // Checked before the picked users, because removing a chip cannot fix the current user's id.
+    val currentUserId = CommonTools.uid.toIntOrNull()
+    if (currentUserId == null) {
+        "当前用户信息异常，请重新登录".showToast(false)
+        return
+    }
+    // Server ids are sent as integers. Users whose id does not parse are collected by name, so
+    // that one message can list all of them. Example: "12" gives 12, while "" is reported.
     val _list: ArrayList<InquiryBeanIntId> = ArrayList<InquiryBeanIntId>(list.size)
+    val invalidNames = ArrayList<String>()
     list.forEach { bean ->
-        _list.add(InquiryBeanIntId(bean.id.toIntOrNull() ?: -1, bean.name))
+        val userId = bean.id.toIntOrNull()
+        if (userId == null) {
+            invalidNames.add("${bean.name}")
+        } else {
+            _list.add(InquiryBeanIntId(userId, bean.name))
+        }
+    }
+    if (invalidNames.isNotEmpty()) {
+        "询价人信息异常，请移除后重试：${invalidNames.joinToString("、")}".showToast(false)
+        return
     }
     // the current user always takes part in the inquiry
     val i = list.indexOfFirst { it.id == CommonTools.uid }
@@ -443,7 +460,7 @@
     // "9", i is 0 and nothing is appended. With only "9" in the list, the current user is appended
     // last with CommonTools.UNAME as the name.
     if (i == -1) {
-        _list.add(InquiryBeanIntId(CommonTools.uid.toIntOrNull() ?: -1, CommonTools.UNAME))
+        _list.add(InquiryBeanIntId(currentUserId, CommonTools.UNAME))
     }
     // A TreeMap keeps its keys sorted, so the parameters are iterated as date, opt, supply_id,
     // supply_name, users, whatever order they are put in.
@@ -461,22 +478,33 @@
         MarketCreateResultBean::class.java,
         context,
         object : ApiCallback<MarketCreateResultBean?>() {
-            // The error, failure and subscribe callbacks take no action, so after a failed request
-            // the form stays open with its inputs unchanged.
+            // The error and failure callbacks only show a message, so after a failed request the
+            // form stays open with its inputs unchanged.
             override fun onError() {
+                "创建询价单失败，请重试".showToast(false)
             }
 
             override fun onFailure(code: Int, error: String) {
+                // Falls back to the code, so the message always gives some reason.
+                val reason = error.ifBlank { "错误码 $code" }
+                "创建询价单失败：$reason".showToast(false)
             }
 
             override fun onSubscribe(disposable: Disposable) {
             }
 
             override fun onSuccess(`object`: MarketCreateResultBean?) {
-                // A null result or null id stores -1 on the view model. navigateUp runs before
-                // navigate, which pops this form before the add-goods screen is pushed, so going
-                // back from that screen does not return to the filled-in form.
-                model.currentIQID = `object`?.id ?: -1
+                // Without an id the add-goods screen has no order to work on. The order may still
+                // exist on the server, so the message does not suggest submitting again at once.
+                val orderId = `object`?.id
+                if (orderId == null) {
+                    "未获取到询价单编号，请先确认询价单是否已创建".showToast(false)
+                    return
+                }
+                // navigateUp runs before navigate, which pops this form before the add-goods
+                // screen is pushed, so going back from that screen does not return to the
+                // filled-in form.
+                model.currentIQID = orderId
                 navigator?.navigateUp()
                 navigator?.navigate(MarketInquiryAddGoodsScreenDestination())
             }
